On the G-BOT terminal, a product query shown as text, and every "not found" answer, waits for speech synthesis. The audio file is generated before the text command is written. Only the server-image path shows the answer first, so the screen can stay blank for as long as text-to-speech takes.

Every answer should appear on the display first, with the speech generated and played afterwards. The commands sent to the terminal must stay the same and in the same order. The query handling also repeats the same audio and text steps in four nearly identical places, so it should be consolidated to keep the paths from drifting apart.

The query method in this executor has three shapes of answer. In the not-found case it calls getAudioByProduct with a null product and the MAC-derived file name, then writes the not-found text, then the play command. In the found case it merges the exhibitions and branches on the media type. SERVER_IMAGE builds the command list, formats prices, writes the rendered image, and only then asks for audio. TERMINAL_IMAGE and the default branch format the product, join it into a pipe-separated line, and ask for audio. After that they write the text and finally the play command.

The comment on the TERMINAL_IMAGE branch states the problem plainly: speech is generated before the text command is written, so the display waits for audio generation. The not-found branch has the same ordering. Both text-based found branches have it too, since the default branch is a copy. The image branch shows that nothing forces this order. It writes its display command first and still sends audio afterwards, so audio after display is already supported.

The cause is simply the ordering of statements inside each branch, made worse by the repetition. The same four-line audio sequence appears four times: sanitise the MAC address, call getAudioByProduct, test for null, write IDvPlayAudio. The same format-and-join text sequence appears twice. Any fix applied only to one copy would leave the others behind. So I want to fix the ordering and remove the duplication together, because the duplication is what let the ordering diverge between branches in the first place.

The shape I am going for gives doSc504Query a fixed rhythm. First it resolves the product, then it writes exactly one display command, then it calls a single audio step. The not-found case writes the GBOT_MESSAGE_NOT_FOUND text, hands a null product to the audio step, and returns early. The found case verifies and logs the product and gets the combined exhibition. It then either renders the server image or shows the joined text, and both helpers return the product that formatAndAddPrices produced. That product goes to the audio step, just as the audio in every found branch used that returned product before.

I collapse TERMINAL_IMAGE and the default branch into one else, because their bodies are identical line for line. Keeping a separate TERMINAL_IMAGE test that does the same thing as the fallback adds nothing. If the two ever need to differ, the branch can be reintroduced around the shared helper.

The audio step becomes a small method that derives the file name and calls getAudioByProduct unchanged. It writes IDvPlayAudio only when a file comes back, so the null check that currently guards every play command is kept exactly. The file name expression, the MAC address with everything but letters and digits removed by replaceAll("[^a-zA-Z0-9]",""), moves into its own method. It is not altered, so the generated audio files keep the same names, which probably matters to whatever serves or caches them.

I considered computing the file name once at the top of doSc504Query and passing it down. That would move the terminal lookup ahead of getProductByBarcode and logQuery. If getTerminal ever failed there, the query would then not even be logged. Deriving the name inside the audio step keeps it next to its only use and after the display command. A failure there would leave the answer on screen instead of leaving nothing. Connections probably always carry a terminal by this point, so this is a marginal case, but the later position is the gentler one.

The exhibition lookup also moves into its own method. It reads the default exhibition for the terminal type, reads the per-barcode one from ProductExhibition, and returns Exhibition.combine of the two in the same argument order. The comment about what combine merges moves with it. This is not strictly part of the ordering fix. It keeps doSc504Query down to the rhythm described above, so a reader can check the display-then-audio order at a glance.

The image helper keeps the existing order of its work. createCommandList runs on the unformatted product, formatAndAddPrices receives the list, and then CommandToImage and getIndexedImageStream render it at the terminal's display width and height. The comment that used to sit in the branch becomes the helper's javadoc, and the text helper gets the comment about the empty list that only exists for formatAndAddPrices. The branch comment about the display waiting for audio generation becomes false, so it disappears. The new comment at the audio call says the display command has already been written. The file header sentence about audio being sent after the display command also needs sharpening, to say generation itself now happens only after the display command in every branch.

As an example, take a found product with TERMINAL_IMAGE media type, and suppose formatAndAddPrices returns description Arroz, first price R$5,99 and an empty second price. Today getAudioByProduct runs first, the terminal then receives IDvShowText with "Arroz|R$5,99|", and then IDvPlayAudio if a file came back. With the new lines the terminal receives IDvShowText with "Arroz|R$5,99|" first. Only then is getAudioByProduct called with the same product and file name, and IDvPlayAudio follows if a file comes back. The sequence of commands is identical and only the moment of synthesis moves.

For an unknown barcode, today the not-found speech is generated, then IDvShowText with GBOT_MESSAGE_NOT_FOUND is written, then the play command. Afterwards the not-found text is written immediately and the speech follows. A database error still reaches this path the same way, because getProductByBarcode is untouched and still turns it into null. When getAudioByProduct returns null, for instance when DataBlock.verifyDate() refuses, only the display command goes out in both the old and the new code.

Some edge cases are worth checking. The SERVER_IMAGE path behaves exactly as before: image first, then audio built from the formatted product. In the text paths, concatProductInfo is still evaluated before getAudioByProduct, as it was already. That is harmless, because the audio generation only reads the product and returns a file. verifyProduct still runs before logQuery, so the logged product is the same object with the same defaults. No public signature changes. The only outside construction of this class is the no-argument new GerBotQueryExecutor() in the GB_600 terminal type entry, and execute keeps its signature and delegation.

A test should use a recording connection and pin the exact command sequence for each case: not-found, SERVER_IMAGE, TERMINAL_IMAGE and an unrecognised media type. The expected sequences are text then play, image then play, text then play, and text then play, with no play command when no audio file comes back. It should also pin the ordering itself. A fake audio generator that records whether the display command was already written when it was invoked would cover that, and it is the property the old text branches and the not-found branch violate. Finally, a check that two different MAC formats of the same address produce the same file name guards the sanitising expression now living in one place.

@@ -3,7 +3,7 @@
  * spoken audio. A found product gets defaults for missing fields and is logged. It is then matched
  * to an exhibition merged from the terminal's default and the per-product setting, and the media
  * type chooses between a server-rendered image and a pipe-joined text line. Audio is generated
- * under a file name taken from the MAC address and is sent after the display command in every
+ * under a file name taken from the MAC address, only after the display command is written, in every
  * branch. It is skipped when getAudioByProduct returns null, and a database error is logged and
  * handled like a missing product.
  */
@@ -46,53 +46,56 @@
         Product product = getProductByBarcode(barcode);
 
         if (product == null) {
-            // With a null product, getAudioByProduct produces the not-found speech. The file is
-            // null if there is no audio, and then no audio command is sent.
-            File audioFile = getAudioByProduct(product, connection.getTerminal().getMacAddress().replaceAll("[^a-zA-Z0-9]",""));
+            // The not-found text goes out first. With a null product, getAudioByProduct then
+            // produces the not-found speech, and no audio command is sent when there is no file.
             connection.writeCommand(new IDvShowText(GBOT_MESSAGE_NOT_FOUND));
-            if (audioFile != null) connection.writeCommand(new IDvPlayAudio(connection.getTerminalType(), audioFile));
+            sendAudio(connection, null);
+            return;
+        }
+
+        // Fills in a placeholder description and empty prices, so concatProductInfo and the
+        // speech get no null fields from the lookup.
+        product = verifyProduct(product);
+        Application.logQuery(connection.getInetAddress(), product, barcode);
+        Exhibition exhibition = getExhibition(connection, barcode);
+
+        if (exhibition.getMediaType() == Exhibition.MediaType.SERVER_IMAGE) {
+            product = showServerImage(connection, exhibition, product);
         } else {
-            // Fills in a placeholder description and empty prices, so concatProductInfo and the
-            // speech get no null fields from the lookup.
-            product = verifyProduct(product);
-            Application.logQuery(connection.getInetAddress(), product, barcode);
-            Exhibition defaultExhibition = Application.SETTINGS.getDefaultExhibition(connection.getTerminalType());
-            Exhibition exhibition = ProductExhibition.get(barcode, connection.getTerminalType());
-            // Exhibition.combine merges the terminal type's default exhibition with the one stored
-            // for this barcode and terminal type.
-            exhibition = Exhibition.combine(defaultExhibition, exhibition);
-
-            if (exhibition.getMediaType() == Exhibition.MediaType.SERVER_IMAGE) {
-                // The list is built from the unformatted product. formatAndAddPrices then receives
-                // it before CommandToImage renders it into an indexed image sized to the terminal
-                // display, and the audio uses the product that formatAndAddPrices returns.
-                List<Command> cmdList = createCommandList(exhibition, product);
-                product = formatAndAddPrices(product, cmdList, exhibition);
-                connection.writeCommand(new IDvShowImg(Util.getIndexedImageStream(CommandToImage.fromText(cmdList),
-                        connection.getTerminalType().getDisplayWidth(), connection.getTerminalType().getDisplayHeight())));
-                File audioFile = getAudioByProduct(product, connection.getTerminal().getMacAddress().replaceAll("[^a-zA-Z0-9]",""));
-                if (audioFile != null) connection.writeCommand(new IDvPlayAudio(connection.getTerminalType(), audioFile));
-            } else if(exhibition.getMediaType() == Exhibition.MediaType.TERMINAL_IMAGE) {
-                // TERMINAL_IMAGE and the default branch do the same work. The empty list is passed
-                // only because formatAndAddPrices needs one, and the terminal gets the joined
-                // text.
-                List<Command> cmdList = new LinkedList<>();
-                product = formatAndAddPrices(product, cmdList, exhibition);
-                String queryProduct = concatProductInfo(product);
-                // Speech is generated before the text command is written, so the display waits for
-                // audio generation.
-                File audioFile = getAudioByProduct(product, connection.getTerminal().getMacAddress().replaceAll("[^a-zA-Z0-9]",""));
-                connection.writeCommand(new IDvShowText(queryProduct));
-                if (audioFile != null) connection.writeCommand(new IDvPlayAudio(connection.getTerminalType(), audioFile));
-            } else {
-                List<Command> cmdList = new LinkedList<>();
-                product = formatAndAddPrices(product, cmdList, exhibition);
-                String queryProduct = concatProductInfo(product);
-                File audioFile = getAudioByProduct(product, connection.getTerminal().getMacAddress().replaceAll("[^a-zA-Z0-9]",""));
-                connection.writeCommand(new IDvShowText(queryProduct));
-                if (audioFile != null) connection.writeCommand(new IDvPlayAudio(connection.getTerminalType(), audioFile));
-            }
-        }
+            // TERMINAL_IMAGE and every other media type show the same pipe-joined text.
+            product = showProductText(connection, exhibition, product);
+        }
+
+        // The display command is already written, so the terminal shows the answer while the
+        // speech is generated. The audio uses the product that formatAndAddPrices returned.
+        sendAudio(connection, product);
+    }
+
+    /**
+     * Exhibition.combine merges the terminal type's default exhibition with the one stored for
+     * this barcode and terminal type.
+     */
+    private Exhibition getExhibition(AbstractTcConnection connection, String barcode) {
+        Exhibition defaultExhibition = Application.SETTINGS.getDefaultExhibition(connection.getTerminalType());
+        Exhibition exhibition = ProductExhibition.get(barcode, connection.getTerminalType());
+        return Exhibition.combine(defaultExhibition, exhibition);
+    }
+
+    /**
+     * Generates the speech for the product, or the not-found speech for null, and writes the play
+     * command when a file comes back. Callers write their display command first, so the terminal
+     * never waits for audio generation before showing the answer.
+     */
+    private void sendAudio(AbstractTcConnection connection, Product product) {
+        File audioFile = getAudioByProduct(product, getAudioFileName(connection));
+        if (audioFile != null) connection.writeCommand(new IDvPlayAudio(connection.getTerminalType(), audioFile));
+    }
+
+    /**
+     * The terminal's MAC address with everything but letters and digits removed.
+     */
+    private String getAudioFileName(AbstractTcConnection connection) {
+        return connection.getTerminal().getMacAddress().replaceAll("[^a-zA-Z0-9]","");
     }
 
     /**
@@ -110,6 +113,30 @@
         }
 
         return cmdList;
+    }
+
+    /**
+     * The list is built from the unformatted product. formatAndAddPrices then receives it before
+     * CommandToImage renders it into an indexed image sized to the terminal display. Returns the
+     * product that formatAndAddPrices returns.
+     */
+    private Product showServerImage(AbstractTcConnection connection, Exhibition exhibition, Product product) {
+        List<Command> cmdList = createCommandList(exhibition, product);
+        Product formatted = formatAndAddPrices(product, cmdList, exhibition);
+        connection.writeCommand(new IDvShowImg(Util.getIndexedImageStream(CommandToImage.fromText(cmdList),
+                connection.getTerminalType().getDisplayWidth(), connection.getTerminalType().getDisplayHeight())));
+        return formatted;
+    }
+
+    /**
+     * The empty list is passed only because formatAndAddPrices needs one. The terminal gets the
+     * joined text of the product that formatAndAddPrices returns, and that product is returned.
+     */
+    private Product showProductText(AbstractTcConnection connection, Exhibition exhibition, Product product) {
+        List<Command> cmdList = new LinkedList<>();
+        Product formatted = formatAndAddPrices(product, cmdList, exhibition);
+        connection.writeCommand(new IDvShowText(concatProductInfo(formatted)));
+        return formatted;
     }
 
     /**
